The results screen ignores every touch until its 15-frame fade-in has finished. A player who taps right after a game ends gets no response and has to wait. A tap during the fade should finish it at once, so the panel appears at full opacity. That tap should not also press a button, so nothing is restarted or shared by accident.

Today `keyPressed` wraps all of its logic in `if (isAnimationEnd)`. While the fade runs, every event is dropped without effect. The fade itself lives in `draw`: `effectAlpha` starts at 0 from `initResultVar` and grows by `0xff / 15` (17) per frame. It only sets `isAnimationEnd` once it equals 255. So the screen is deaf for 15 frames, and a tap in that window is simply lost. The header comment states this as a rule ("Touches are ignored until the fade ends"). What is missing is a way for an impatient player to get past it.

I want a touch-up during the fade to complete it. `eventVar == 1` is the event the button handling already reacts to, probably the release, since only `xyu` is tested. So the natural hook is an `else if (eventVar == 1)` on the existing `isAnimationEnd` test. It calls a small private helper that sets `effectAlpha` to `0xff` and `isAnimationEnd` to true. That is exactly the state `draw` reaches on its own after the last step. I considered letting the same tap go on to the hit test, so that a tap on Retry both skips and restarts. I rejected that. The buttons are barely visible at low alpha, and a stray tap could restart the game or leave the activity for sharing. Making the skipping tap do only the skip keeps it safe. Buttons respond from the next tap on.

Edge cases. Once `isAnimationEnd` is true, `draw` no longer calls `p.setAlpha(effectAlpha)`. The paint keeps the 255 that `draw` sets after `drawScore` on every frame, so the next frame is fully opaque. The new-record badge is gated on `isAnimationEnd && displayNewRecord`, so it starts its scale-up right after the skip, just as it would after a natural end. The record check and the name dialog do not depend on the fade, so they are unaffected. Touches other than `eventVar == 1` during the fade are still ignored. After the fade, behaviour is unchanged. `initResultVar` still resets both fields, so the next result fades in again. The header comment has to change because it would otherwise be false.

Example: a tap released on frame 5 of the fade, when `effectAlpha` has reached 85. Today it is discarded, and the fade continues for ten more frames before Retry can be used. With the change it sets `effectAlpha` to 255 and `isAnimationEnd` to true. The next frame draws at full opacity, and a second tap on Retry calls `initGameVar` as before. A tap on the Retry area during the fade restarts nothing today and will restart nothing with the change either; it only ends the fade.

A test should pin down three things. A touch-up with `isAnimationEnd` false sets it true and leaves `gameState` untouched, even when the point lies inside `buttonArea[0]`. A non-up event during the fade changes nothing. After the skip, a touch-up on a button behaves as before.

@@ -4,7 +4,8 @@
  * initResultVar, the first drawScore compares the score with the saved high score and stores a new
  * one, and the next posts a name-entry dialog to the UI thread once. Confirming the dialog records
  * the raw score in the local ranking; if that score reaches the local best and the network is up,
- * a timer thread sends the top local entry. Touches are ignored until the fade ends.
+ * a timer thread sends the top local entry. A touch-up during the fade only completes it at once;
+ * the buttons respond from the next touch.
  */
 package com.landalix.ComoComo;
 
@@ -182,8 +183,21 @@
 				if(index>=0) mg.mc.snd.setSound(mg.mc.sound, 0, false);
 
 			}
+		} else if (eventVar == 1) {
+			// A tap during the fade completes it at once; this tap hits no button, so the
+			// buttons respond from the next tap.
+			skipFade();
 		} // isAnimationEnd
 	}// end of keyPressed
+
+	/**
+	 * Puts the fade in the state draw reaches after its last step. draw stops setting the alpha
+	 * once isAnimationEnd is true, and the paint is left at 255 after each draw.
+	 */
+	private void skipFade() {
+		effectAlpha = 0xff;
+		isAnimationEnd = true;
+	}// end of skipFade
 
 	/**
 	 * Centres the digits using the digit count j plus one separator slot: for score 12345, i=1234,
